The activity tracker walks its stack in three places, and each walk is written out by hand: finishing every instance of a class, checking whether an activity with a given simple name is open, and finishing everything. Each one copies the stack and loops over it in its own way. The test for whether an activity still needs `finish()` is also buried in one long condition. This makes every walk a chance to forget the copy or get the test wrong. The stack should be walked in one place and the test read plainly, with no change for callers.

Today `AppManager` keeps the open activities in the public `activityStack` and offers three operations that walk it. `finishActivity(Class<?>)` copies the stack into a fresh `ArrayList`, compares each element's class with `equals`, and hands matches to `finishActivity(Activity)`. `equalsActivity(String)` copies the stack the same way and returns true at the first element whose simple class name matches. `finishAllActivity()` copies it again and finishes every element, then clears the stack. The three loops share one essential rule. The walk must run over a copy, because `finishActivity(Activity)` removes from `activityStack` while the loop is running. Each loop restates that rule on its own with `new ArrayList<Activity>(activityStack)`.

The other awkward spot is `finishActivity(Activity)`. Its single `if` mixes two concerns with `&&`. One is bookkeeping: the null check and `activityStack.remove`, which must happen whatever state the activity is in. The other is a lifecycle question: `!activity.isFinishing()` plus the SDK-gated `isDestroyed()` check. Because of short-circuiting the order matters, and a reader has to untangle it to see that removal always comes first and `finish()` only follows for a live activity.

I want the copy-and-filter walk in exactly one private helper, `find(Match)`. It copies the stack, keeps the elements that pass a test, and returns them bottom first as a new list. A caller can then finish them freely. The test is a small private interface `Match` with one method. The file uses explicit generic types and no lambdas, so the Android code here is probably held to Java 6/7. That means anonymous classes rather than lambdas. `finishAllActivity` uses a shared `ALL` instance that accepts everything. `finishActivity(Class<?>)` and `equalsActivity(String)` each pass an anonymous matcher that closes over their parameter, so those parameters become `final`. That is source compatible for every caller, since callers pass `ShippedActivity.class` or a simple-name string exactly as before.

The lifecycle test moves into a private static `isRunning(Activity)` next to the other private static helper, `count`. It returns false when `isFinishing()` is true. Otherwise it returns true below JELLY_BEAN_MR1 and `!isDestroyed()` from there on. The condition in `finishActivity(Activity)` then reads `activity != null && activityStack.remove(activity) && isRunning(activity)`. The order of evaluation is the same as now, so `remove` still runs before any lifecycle check and still runs for finishing activities.

There is an alternative the code itself suggests: a tiny `snapshot()` that returns the copy, with the three loops left as they are. That removes the repeated constructor call but keeps two nearly identical filter loops. It also leaves each caller free to forget that the copy is needed. A helper that does the filtering too leaves the callers nothing to get wrong. The copy inside `find` stays, even though the result list is already separate from the stack. Copying through the `ArrayList` constructor reads the whole `Stack` in one go, which is safer than a plain for-each over the live `Vector`. It also matches what all three loops do now.

Behaviour has to stay identical. Take a stack holding a main frame activity, then a `ShippedActivity` instance B, then another `ShippedActivity` instance C that is already finishing. Today `finishActivity(ShippedActivity.class)` copies the stack and visits B and C. It removes both from the stack and calls `finish()` on B only, because C's `isFinishing()` is true. With `find` and `isRunning` the same two elements come back in the same order, both are removed, and only B is finished. `equalsActivity("ShippedActivity")` returns true before and after. `equalsActivity("PageOrdersActivity")` returns false in both.

One small difference is that `equalsActivity` no longer stops at the first hit. It collects every match and checks whether the list is empty. The answer cannot change, and `getSimpleName()` has no side effects, so nobody can tell. The stacks here hold a handful of screens, so the extra walk costs nothing worth caring about.

For `finishAllActivity`, a stack of A, B and C gives the list A, B, C from `find(ALL)`. Each element is passed to `finishActivity(Activity)` in that order, exactly as the copied loop does now, and `activityStack.clear()` stays at the end. Callers that exit the app or reset after logout get the same sequence of `finish()` calls. Tests that clear or copy `activityStack` directly are untouched, because the field keeps its name, type and visibility.

A new `java.util.List` import is needed for the helper's return type and the local list in `finishActivity(Class<?>)`. The `ArrayList` import stays in use inside `find`. `Match` and `ALL` sit with the other static fields. `ALL` is only read inside methods, so its place in static initialisation after `instance` does not matter. The constructor of `AppManager` is empty and touches neither field.

A test should pin down three things. `finishActivity(Class<?>)` removes every instance of the class but finishes only those not already finishing. `equalsActivity` answers by simple name, not by fully qualified name. `finishAllActivity` leaves the stack empty and finishes the remaining live activities in stack order. The existing test setups that fill and clear `activityStack` directly can drive all of these without change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -20,6 +21,18 @@
 	public static Stack<Activity> activityStack = new Stack<Activity>();
 	private static final Map<String, Integer> memory = new HashMap<String, Integer>();
 	private static final AppManager instance = new AppManager();
+
+	/** Test applied to each activity when walking the stack. */
+	private interface Match {
+		boolean matches(Activity activity);
+	}
+
+	private static final Match ALL = new Match() {
+		@Override
+		public boolean matches(Activity activity) {
+			return true;
+		}
+	};
 
 	private AppManager() {
 	}
@@ -48,6 +61,14 @@
 		}
 	}
 
+	/** False once the activity is finishing or, where the platform can tell, already destroyed. */
+	private static boolean isRunning(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	/** Logs the classes that still have live instances. */
 	public static void getStandMemory() {
 		synchronized (memory) {
@@ -61,32 +82,35 @@
 
 	/** Removes the activity from the stack and finishes it unless it is already finishing or destroyed. */
 	public void finishActivity(Activity activity) {
-		if (activity != null && activityStack.remove(activity) && !activity.isFinishing()
-				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+		if (activity != null && activityStack.remove(activity) && isRunning(activity)) {
 			activity.finish();
 		}
 	}
 
-	public void finishActivity(Class<?> cls) {
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (activity.getClass().equals(cls)) {
-				finishActivity(activity);
+	public void finishActivity(final Class<?> cls) {
+		List<Activity> found = find(new Match() {
+			@Override
+			public boolean matches(Activity activity) {
+				return activity.getClass().equals(cls);
 			}
+		});
+		for (Activity activity : found) {
+			finishActivity(activity);
 		}
 	}
 
 	/** True when an activity with this simple class name is in the stack. */
-	public boolean equalsActivity(String simpleName) {
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
-			if (activity.getClass().getSimpleName().equals(simpleName)) {
-				return true;
+	public boolean equalsActivity(final String simpleName) {
+		return !find(new Match() {
+			@Override
+			public boolean matches(Activity activity) {
+				return activity.getClass().getSimpleName().equals(simpleName);
 			}
-		}
-		return false;
+		}).isEmpty();
 	}
 
 	public static void finishAllActivity() {
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		for (Activity activity : find(ALL)) {
 			instance.finishActivity(activity);
 		}
 		activityStack.clear();
@@ -96,4 +120,15 @@
 		finishAllActivity();
 		Process.killProcess(Process.myPid());
 	}
+
+	/** Activities in the stack that pass the test, bottom first; a copy, so callers may finish them while walking it. */
+	private static List<Activity> find(Match match) {
+		List<Activity> found = new ArrayList<Activity>();
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			if (match.matches(activity)) {
+				found.add(activity);
+			}
+		}
+		return found;
+	}
 }
